Three of these screen and push tests chain behaviours that have nothing to do with each other: interests categories with feed subscriptions, nearby rank order with the empty state, and four kinds of push message. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each of these behaviours should pass or fail by itself, with every present check kept. It should also be certain that a wiped subscription is really gone before the server restores it, that an unknown push leaves the server sync time alone, and that a missing murals feed fails plainly.

The weakness here is less in what is asserted than in how the assertions are strung together. interestsListCategoriesAndFeedTogglesReachTheServer checks the category list, then a subscribe box, then stored preferences, then a round trip through the server. pushMessagesSyncAndFlushAndRegistrationUpdates goes through a sync message, a flush, an unknown message and a registration in one body. nearbyShowsRankOrderWhenChosenAndTheEmptyStateFarAway ends by building a second fragment for an unrelated state.

The plain cost is lost information. JUnit stops a test at its first failed assertion, so if flush leaves the last sync time nonzero, nothing is learned about the unknown message or the registration. The report carries one long method name, and I have to go to the line number to find out which of four behaviours broke.

The subtler cost is that state flows from step to step. The push test reads service starts off a single queue, one per call to nextService. Suppose the sync message wrongly queues two syncs and flush wrongly queues none. Today the first read takes one sync, the read after flush takes the leftover, and the read after the unknown message gets null, so all of those queue checks pass. When flush has a test to itself there is no leftover, nextService returns null, and isSyncRequest gives false.

The sync time shows the same thing more sharply. Today the flush step has already brought getServerSyncTime to 0 by the time the message "other" is handled. A service that cleared that time on an unknown message without queuing anything would go unnoticed, because 0 stays 0. In a test of its own the time is still the nonzero value from the first sync, so I can take it before handling "other" and require the same value afterwards.

That last check is new, so I want it to be well founded. The flush step is described as the one that resets the times, and an unknown message is expected to start nothing, so leaving the time alone is the natural reading. I can't confirm the service's branches from these lines, but it probably ignores messages it doesn't know. If it doesn't, the test will have found something worth seeing.

One existing check is easy to lose in the split. The assertion that the server sync time is above zero sits between the sync and flush steps, and does two jobs: it is the precondition for flush, and it shows that handling the sync message didn't clear the time. I therefore put it in both tests, at the end of the sync one and at the start of the flush one. I don't add a similar precondition for the last sync time, since nothing here establishes that the first sync sets it.

Three of the four push tests need the same two things: an intent carrying a message, and the service run on the test thread. Today the flush and unknown-message steps copy the first intent and overwrite its message extra. I prefer a small pushMessage helper that builds the intent with the same action, package and extra each time, and a handlePush helper around buildIntentService. The sync test still goes through a real broadcast and the main looper, because the receiver handing the intent on is part of what it checks. The others still give the service its intent directly, as they do now.

For the interests screen, the list of categories stands alone, while both subscription tests need a ticked murals box. Reaching that box means opening a category, waiting for the fragment and building a row, which I don't want written twice. One helper, muralsToggle, does that navigation and returns the box. Another, subscribeToMurals, brings the screen up, takes the sync that start-up queues off the queue, checks the box is unticked, clicks it and pauses the activity.

Taking that start-up sync off the queue inside the helper matters. If it were left there, the test that expects a sync after the pause would read the start-up one and pass even when pausing queues nothing. With the helper consuming it as an assertion, the next call to nextService can only return a later start, just as it does in the present order.

The round trip has a gap of its own. The selection is emptied with setFeedSelection, a sync runs, and then murals must be in getSelectedFeeds. If the emptying ever stopped working, the set would still contain murals before the second sync, and the final assertion would pass with the server having sent nothing back. An assertFalse straight after the wipe closes that: a working wipe gives a set without murals and carries on, a broken one fails right there. The box starting unticked suggests murals is not selected by default, so an empty selection should not bring it back.

The split also makes me look at the row lookup. With murals missing from the feeds, a negative index would go into getView, and the failure would probably be an exception from inside an adapter. An assertion with a message before that call says what is actually wrong, and because both subscription tests go through the helper, both benefit.

The nearby case is mostly a matter of ending one method and beginning another, but the setup does change slightly. The far point is now searched without rank order having been chosen, so the default order applies. Order should mean nothing for an empty result, and this is the more ordinary configuration to check. The wait for no_results and the check that the loading view is gone are the same as before.

An alternative would be to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure per run, but the queue and the preferences would still be shared between steps, which is the part that lets wrong behaviour through. Draining the queue by hand between steps would fix only half of it, since the sync time would still be 0 after flush. Separate tests get a fresh server and a first sync from setUp, so the isolation comes without extra machinery.

The price is a few more server starts and first syncs, which I accept for tests that already talk to a local server. I also record the rule in the header comment, so that the next push message or interests check gets its own test and isn't hung on the end of an existing one.

@@ -5,6 +5,8 @@
  * already stored. Started services are never run on their own. Each test reads them from the
  * shadow application's queue in start order, and uses isSyncRequest to check that a TaskService
  * sync was asked for. tearDown stops the server so that the next test's setUp can start its own.
+ * Behaviours that do not build on each other have tests of their own, so that no check rests on
+ * the starts or preferences an unrelated step left behind.
  */
 package com.google.android.apps.scout;
 
@@ -81,7 +83,7 @@
   }
 
   @Test
-  public void interestsListCategoriesAndFeedTogglesReachTheServer() throws Exception {
+  public void interestsListShowsTheCategories() throws Exception {
     // setup runs create, start and resume, and bringing the screen up queues a sync, which is the
     // first start read below.
     ActivityController<InterestsActivity> controller =
@@ -92,7 +94,11 @@
     // The server data holds two categories, and History comes first.
     assertEquals(2, categories.getAdapter().getCount());
     assertEquals("History", ((Feed) categories.getAdapter().getItem(0)).getName());
-
+  }
+
+  /** Opens the first category on the interests screen and returns the murals subscribe box. */
+  private CheckBox muralsToggle(InterestsActivity activity) {
+    ListView categories = (ListView) activity.findViewById(R.id.feedslist);
     // Clicking a category opens its feeds in a fragment, and executePendingTransactions commits it
     // at once so that categoryfeeds can be found.
     categories.performItemClick(null, 0, 0);
@@ -106,23 +112,45 @@
         murals = i;
       }
     }
-    // Builds a fresh row for that feed to reach its subscribe box, which starts unticked before
-    // the click ticks it.
-    CheckBox toggle = (CheckBox) feeds.getAdapter().getView(murals, null, feeds)
+    assertTrue("the murals feed is not listed", murals >= 0);
+    // Builds a fresh row for that feed to reach its subscribe box.
+    return (CheckBox) feeds.getAdapter().getView(murals, null, feeds)
         .findViewById(R.id.rowsubscribed);
+  }
+
+  /**
+   * Ticks the murals feed on a new interests screen and pauses it. The sync queued by bringing the
+   * screen up is taken off the queue here, so the next start a test reads is a later one.
+   */
+  private void subscribeToMurals() {
+    ActivityController<InterestsActivity> controller =
+        Robolectric.buildActivity(InterestsActivity.class).setup();
+    assertTrue(isSyncRequest(nextService()));
+    CheckBox toggle = muralsToggle(controller.get());
+    // The box starts unticked before the click ticks it.
     assertFalse(toggle.isChecked());
     toggle.performClick();
-    // After the pause, the choice is in the preferences and a second sync has been queued.
     controller.pause();
-
+  }
+
+  @Test
+  public void tickingAFeedStoresItAndQueuesASync() throws Exception {
+    subscribeToMurals();
     assertTrue(ScoutPreferences.getSelectedFeeds(context).contains("murals"));
     assertTrue(isSyncRequest(nextService()));
-    // Running that sync sends the subscription to the server, and the sync after the wipe below
-    // reads it back from there.
+  }
+
+  @Test
+  public void subscriptionsComeBackFromTheServerAfterAWipe() throws Exception {
+    subscribeToMurals();
+    // This sync sends the subscription to the server, and the sync after the wipe below reads it
+    // back from there.
     assertTrue(ServerFixture.sync(context));
     // With nothing stored, the next sync takes the subscriptions back from the server.
     ScoutPreferences.setFeedSelection(context, Collections.<String>emptySet(),
         Collections.<String>emptySet(), false);
+    // Without this, a wipe that did nothing would look like a successful restore.
+    assertFalse(ScoutPreferences.getSelectedFeeds(context).contains("murals"));
     assertTrue(ServerFixture.sync(context));
     assertTrue(ScoutPreferences.getSelectedFeeds(context).contains("murals"));
   }
@@ -200,7 +228,7 @@
   }
 
   @Test
-  public void nearbyShowsRankOrderWhenChosenAndTheEmptyStateFarAway() throws Exception {
+  public void nearbyShowsRankOrderWhenChosen() throws Exception {
     // rankSort is stored before the fragment is built, so the first load already orders by score
     // rather than by distance.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -216,47 +244,67 @@
       assertTrue(score <= last);
       last = score;
     }
-
-    // A second fragment at a point far from every card: once every search radius comes back empty,
-    // no_results shows and loading hides.
+  }
+
+  @Test
+  public void nearbyShowsTheEmptyStateFarFromEveryCard() throws Exception {
+    // The point is far from every card: once every search radius comes back empty, no_results
+    // shows and loading hides.
     final NearbyFragment far = showNearby("0.5,0.5");
     await(() -> far.getView().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, far.loadingView.getVisibility());
   }
 
-  @Test
-  public void pushMessagesSyncAndFlushAndRegistrationUpdates() throws Exception {
-    // A C2DM receive broadcast for this package with message=sync. The receiver does not sync
-    // itself; it hands the intent on as a GCMIntentService start.
-    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .setPackage(context.getPackageName()).putExtra("message", "sync");
-    context.sendBroadcast(push);
+  /** A C2DM receive intent for this package, with the instruction in its message extra. */
+  private Intent pushMessage(String message) {
+    return new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .setPackage(context.getPackageName()).putExtra("message", message);
+  }
+
+  /** Runs the push service's work for this intent on the test thread. */
+  private void handlePush(Intent intent) {
+    Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+  }
+
+  @Test
+  public void syncMessageIsHandedToTheServiceWhichQueuesASync() throws Exception {
+    // The receiver does not sync itself; it hands the intent on as a GCMIntentService start.
+    context.sendBroadcast(pushMessage("sync"));
     // Runs the main looper so the broadcast is delivered before the service queue is read.
     shadowOf(Looper.getMainLooper()).idle();
     Intent handed = nextService();
     assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
-    // handleIntent runs the service's work on the test thread, and for "sync" that work queues a
-    // TaskService sync.
-    Robolectric.buildIntentService(GCMIntentService.class, handed).create().handleIntent();
-    assertTrue(isSyncRequest(nextService()));
-
+    handlePush(handed);
+    assertTrue(isSyncRequest(nextService()));
+    // Unlike "flush", "sync" keeps the server sync time that the setUp sync left.
+    assertTrue(ScoutPreferences.getServerSyncTime(context, NAME) > 0);
+  }
+
+  @Test
+  public void flushMessageResetsTheSyncTimesAndQueuesASync() throws Exception {
     // The setUp sync left a nonzero server sync time. "flush" resets both it and the last sync
     // time to 0, then queues a fresh sync.
     assertTrue(ScoutPreferences.getServerSyncTime(context, NAME) > 0);
-    Robolectric.buildIntentService(GCMIntentService.class,
-        new Intent(push).putExtra("message", "flush")).create().handleIntent();
+    handlePush(pushMessage("flush"));
     assertEquals(0, ScoutPreferences.getServerSyncTime(context, NAME));
     assertEquals(0, ScoutPreferences.getLastSyncTime(context, NAME));
     assertTrue(isSyncRequest(nextService()));
-
-    // An unknown message starts no service, so the queue stays empty.
-    Robolectric.buildIntentService(GCMIntentService.class,
-        new Intent(push).putExtra("message", "other")).create().handleIntent();
+  }
+
+  @Test
+  public void unknownMessageStartsNothingAndKeepsTheSyncTime() throws Exception {
+    long before = ScoutPreferences.getServerSyncTime(context, NAME);
+    // A time of 0 could not show a reset, so the setUp sync must have left a real one.
+    assertTrue(before > 0);
+    handlePush(pushMessage("other"));
     assertEquals(null, nextService());
-    // A registration broadcast with a new registration_id also queues a sync.
-    Robolectric.buildIntentService(GCMIntentService.class,
-        new Intent("com.google.android.c2dm.intent.REGISTRATION")
-            .putExtra("registration_id", "reg-1")).create().handleIntent();
+    assertEquals(before, ScoutPreferences.getServerSyncTime(context, NAME));
+  }
+
+  @Test
+  public void newRegistrationQueuesASync() throws Exception {
+    handlePush(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+        .putExtra("registration_id", "reg-1"));
     assertTrue(isSyncRequest(nextService()));
   }
 }
